A user's favourite channel can be stored more than once for the same device, under different collection ids. When that happens the favourites list shows the channel several times, a lookup by channel gives no assurance of which stored record comes back, and removing the favourite deletes one record while the channel stays a favourite. Please make repeated records of the same channel, country and HD flag behave as one favourite: listed once at its newest position, looked up as the newest record, and gone once removed. HD and non-HD versions, and different countries, must stay separate favourites.

The table identifies a row by channelCollectionId, but a user thinks of a favourite as a channel on a device. Nothing in the present queries connects the two ideas. If two rows carry the same user, device, channel, country and HD flag under different ids, the list, the lookup and the delete each treat them as unrelated records, and each goes wrong in its own way.

Take two live rows for user u1 and device d1, both for channel 12, country CN and isHd 0: c1 created first, c2 later. Today selChannelInfo walks over both, asks the SDK the same question twice, and, provided the SDK knows the channel, returns two entries with identical contents. Calling delChannelCollection with c2 removes only c2, because the condition is the id alone. The next list still contains channel 12, and selChannelCollection still finds c1, so to the user the removal has not worked.

One tempting answer is to stop duplicates on the way in, inside the insert. That would not be enough. LoadTableDispatcher hands whole lists to updateListData on this DAO, so rows also arrive by a route that a check in the single-row insert would probably never see. It would also do nothing for duplicates already stored on a device. Settling the matter where rows are read and deleted covers every source, and it leaves the stored format alone.

For the list, I keep a set of keys already met and skip any row whose key is there. The key joins channel id, HD flag and country, which are exactly the three values passed to KookongSDK.getChannelInfo, so two rows with one key would ask the SDK for the same channel. Rows come back ordered by createTime descending, so the first one met is the newest and keeps its place. For the example the key is 12_0_CN; c2 adds it, c1 is skipped, and the list has one entry for that channel. The check sits before the SDK call, which also spares the repeated request.

The key must not be the channel id alone. A row c3 for channel 12 with isHd 1 yields 12_1_CN and remains a separate entry, as does the same channel under another country. The country goes last because it is the only text among the three, so it cannot blur the boundary between the two numbers. A null country simply becomes part of the text and matches other null countries.

The lookup in selChannelCollection has a quieter problem: its condition can match several rows and says nothing about which one should win. I want it to agree with the list, so it takes the same createTime ordering and returns the first row. I use getListData for this because the neighbouring method already passes it a condition ending in an order by clause, whereas I would have to check how getData treats one. With no match the method returns null, which is probably what getData gives as well; that is worth confirming. The signature has no country or HD flag, so it still searches by channel id across variants.

Removal has to change along with the list. If the list merged the rows while the delete still took only one, a user would see a single entry, remove it, and watch it come back from the older row. So the delete takes the named row plus every row that agrees with it on user, device, channel, country, HD flag and delFlag. The caller still passes just the id and needs no change.

I express that as an exists condition over the same table instead of loading the row first and building a second condition from its fields. It stays a single call to deleteData with one bound argument, and the named row cannot change between a read and a delete. The comparisons use SQLite's null-safe is operator: with plain equals, a row whose countryId is null would fail to match even itself and would no longer be deleted, although it is today. Including delFlag means that removing a live favourite does not sweep up rows already marked as deleted.

Two things lie outside these methods. deleteData probably places the condition straight into a where clause on the table, which the subquery relies on, so I should check that. A server may also hold the older duplicate and send it again later; this only settles what the device does with the rows it has.

Tests should store c1, c2 and c3 and pin down that the list has one non-HD and one HD entry, in newest-first order, and that the lookup returns the newest matching row. Deleting c2 must leave only c3. Further cases should cover a null country, an id that matches nothing, the same channel on another device or for another user surviving the delete, and a soft-deleted duplicate staying in place.

@@ -2,7 +2,9 @@
  * Stores a user's favourite TV channels per device in the "channelCollection" table and turns them
  * into channel details from the Kookong SDK. Rows are written through getContentValues and
  * insertData and read back with getSingleData. selChannelCollection and selChannelInfo return only
- * rows whose delFlag is 0. Instances come from a public constructor, not a shared instance.
+ * rows whose delFlag is 0. The same channel, country and HD flag can be stored in more than one row
+ * for a device; such rows count as one favourite when they are listed and when they are deleted.
+ * Instances come from a public constructor, not a shared instance.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,7 +16,9 @@
 import com.zenlavex.homemate.bo.ChannelCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCollectionDao extends AbstractBaseDao<ChannelCollection> {
 
@@ -55,8 +59,11 @@
     public ChannelCollection selChannelCollection(String userId,String deviceId,int channelId){
         // channelId is bound as text, e.g. 12 becomes "12", and delFlag is fixed at "0" so
         // soft-deleted favourites are left out.
-        String condition=String.format("%s=? and %s=? and %s=? and %s=?", "uid","deviceId", "channelId","delFlag");
-        return super.getData(condition,new String[]{userId,deviceId,channelId+"","0"});
+        // Several rows can match, so they are ordered as in selChannelInfo and the newest one is
+        // returned, or null when there is none.
+        String condition=String.format("%s=? and %s=? and %s=? and %s=? order by createTime desc", "uid","deviceId", "channelId","delFlag");
+        List<ChannelCollection> matches=super.getListData(condition,new String[]{userId,deviceId,channelId+"","0"});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public List<ChannelInfo> selChannelInfo(String userId, String deviceId){
@@ -65,10 +72,17 @@
         // first; the three placeholders take userId, deviceId and "0".
         String condition=String.format("%s=? and %s=? and %s=? order by createTime desc", "uid","deviceId", "delFlag");
         List<ChannelCollection> lineups=super.getListData(condition,new String[]{userId,deviceId, "0"});
+        Set<String> seenKeys=new HashSet<>();
         ChannelInfo info;
         for (ChannelCollection curLineup : lineups) {
-            // Each stored favourite is looked up in the SDK by channel id, country and HD flag; a
-            // null result drops that entry, so the list can be shorter than the rows found.
+            // Rows come newest first, so a key met before belongs to an older row of a favourite
+            // that has been handled already.
+            if (!seenKeys.add(getFavouriteKey(curLineup))) {
+                continue;
+            }
+            // Each distinct favourite is looked up in the SDK by channel id, country and HD flag; a
+            // null result drops that entry. Repeated rows and dropped entries both make the list
+            // shorter than the rows found.
             ChannelInfo channelInfo = KookongSDK.getChannelInfo(curLineup.getChannelId(), curLineup.getCountryId(), curLineup.getIsHd());
             if (channelInfo != null) {
                 // A new ChannelInfo is filled: the ids come from the stored row, and the name,
@@ -88,11 +102,27 @@
         return cInfos;
     }
 
+    private String getFavouriteKey(ChannelCollection channelCollection) {
+        // The same three values that select a channel in the SDK; the country is the only text
+        // among them and goes last.
+        return channelCollection.getChannelId() + "_" + channelCollection.getIsHd()
+                + "_" + channelCollection.getCountryId();
+    }
+
     public void delChannelCollection(String channelCollectionId) {
-        // Deletes by collection id alone, with no uid or delFlag in the condition.
-        super.deleteData(String.format("%s=?",
-                        "channelCollectionId"),
-                new String[]{channelCollectionId});
+        // Deletes the row with this id and every other row that stores the same favourite with the
+        // same delFlag. "is" treats two nulls as equal, so the row with this id always matches
+        // itself.
+        String condition=String.format("exists (select 1 from %1$s picked"
+                        + " where picked.channelCollectionId=?"
+                        + " and picked.uid is %1$s.uid"
+                        + " and picked.deviceId is %1$s.deviceId"
+                        + " and picked.channelId is %1$s.channelId"
+                        + " and picked.countryId is %1$s.countryId"
+                        + " and picked.isHd is %1$s.isHd"
+                        + " and picked.delFlag is %1$s.delFlag)",
+                tableName);
+        super.deleteData(condition, new String[]{channelCollectionId});
     }
 
     public void insertData(ChannelCollection channelCollection) {
